The price panel and signup button on the bundled course screen keep leftovers from the previous bind whenever the goods are reloaded. That happens after a payment, a login or a logout. Typical leftovers are the free colour on a price that is no longer free, a points hint on a course already bought, a hidden original price that never comes back, and the shrunken, padded VIP button style after the user has bought. I want every bind to show exactly what the current goods and login state call for, as a fresh screen would.

Today the lower part of the screen is drawn by two methods. bindGoodsInfo ends by calling updateSignupButton(showSignup) for logged-in users and updateGuestPrice() for guests. Both write the current price into courseNewpriceTv, may show the points hint in pointTv, and set the text, boldness and background of courseSignup. The trouble is that each branch only sets the properties it cares about. Nothing puts back what an earlier branch changed.

The screen is bound more than once in its life, which makes this matter. initData binds the serialized goods straight away with showSignup false. Then the loadGoodsInfo response binds again with showSignup true. onResume reloads the goods when needsRefresh is set, when login succeeded, or when checkLoginChanged reports a change. needsRefresh is set by the pay page result and, as far as I know of the program, also by the entity pay, free pay and WeChat pay screens. So a bind on top of an earlier bind is the normal case, not an edge case.

Take a level-limited user on goods with a new price of 99, buyFlag 0 and 1234 points. updateSignupButton's first branch sets the price text and shows pointTv with the hint 12.3. Because levelLimited and showSignup are true, it also calls setTextSize(14f) and setPadding(0, dp2px(7), 0, 0) on the button, fills it with the VIP title HTML, and gives it the free background. startSignup sends this user to free checkout. The pay page returns OK, needsRefresh triggers a reload, and the goods now carry buyFlag 1. The bought branch sets the price text and the red colour, and with showSignup it sets the "regist" text and background. It never touches pointTv, so the points hint stays visible on a course that has been paid for. It never restores the text size or padding, so the bought label sits in the shrunken, top-padded VIP style.

The other properties behave the same way. The free branches colour courseNewpriceTv with course_menu_free, but the priced, not-bought branches never set a colour. Goods that go from free to priced on a reload keep the green free colour. bindGoodsInfo hides coursepriceTv with GONE when the original price is zero or less and never makes it visible again when a later response has a price. The logout case gives the same picture. checkLoginChanged triggers a reload, the guest path sets "请先登录" and bold, and the VIP size and padding from the logged-in state stay.

Patching each branch one by one would fix these cases, but the two methods would still repeat the same price and points code, and the next branch anyone adds would bring the problem back. I prefer to restructure this part so that every bind starts from the layout's own look and then applies one resolved state. The code already shows which states exist: login prompt, VIP title, buy, register free, and already bought. I turn these into a small private enum, SignupState. resolveSignupState picks a state with the same precedence the old conditions use. It returns LOGIN when the stored has_login flag is false. It returns BOUGHT when buyFlag is 1. It returns VIP or BUY, depending on levelLimited, when newPrice is above zero. Otherwise it returns REGISTER. The old first branch is "newPrice > 0 and buyFlag != 1", the second is "newPrice <= 0 and buyFlag != 1", and everything else counts as bought, so this ordering gives the same state for every input. A free course for a level-limited user still resolves to REGISTER and not VIP, because the old VIP check only sat inside the priced branch.

To reset to the layout's look, I need that look recorded before anything changes it. A new captureDefaultLook runs in onCreate after ButterKnife.bind and before initData, because initData may bind at once. It stores the price view's ColorStateList, the button's text size in pixels and its four padding values, and pointTv's initial visibility. I restore the text size with TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels. Passing the stored value through the default scaled unit would inflate it. Restoring the captured visibility of pointTv, instead of forcing GONE, keeps whatever hidden state the layout uses. This needs imports for ColorStateList and TypedValue.

Price display moves into one bindPriceInfo that replaces updateGuestPrice. It first resets the colour and the points visibility. For a positive new price it writes the rounded price. Then it either uses the red colour when a logged-in user has buyFlag 1, or shows the points hint when points are above zero. A zero or negative price gets the free text and the free colour. This gives the same first-bind result as both old methods. A guest with a priced course gets the price in the default colour plus the points hint, which is what updateGuestPrice did, since it never looked at buyFlag. A logged-in user who has not bought gets the same. A bought, priced course gets red with no hint, just as the old bought branch left pointTv untouched on a fresh screen.

applySignupState first puts back the default text size and padding. It sets fake bold for every state except VIP, then writes the text and background for the state. The VIP case keeps the exact 14f size, the dp2px(mContext, 7f) top padding, the VIP title HTML and the course_menu_free background. The old code never set bold for VIP. On a fresh screen the paint's fake bold is off, because a layout cannot turn it on, so clearing it explicitly for VIP matches a first bind. It also stops a bold state from an earlier bind leaking into the VIP title.

The rule about when the button may change stays the same. Guests always got the login prompt whatever showSignup said. Logged-in users only had the button rewritten when showSignup was true, so the serialized goods from the intent leave the button alone until the server answers. bindGoodsInfo now applies the state when it is LOGIN or when showSignup is true. The price is rebound every time, as both old paths did.

For the original price, bindGoodsInfo sets coursepriceTv back to VISIBLE inside the branch where the price is above zero. The current code never sets it visible, so the layout must already show it. Making that explicit changes nothing on a first bind and repairs the case where an earlier response had hidden it. The strike-through flag is still OR-ed in, which is harmless when it is already set.

Replaying the example with the new code: the first server bind resolves VIP and shows price 99.0, the hint 12.3, and the small padded VIP title. After the payment reload with buyFlag 1, bindPriceInfo restores pointTv's hidden state and paints the price red, and resolveSignupState returns BOUGHT. applySignupState restores the layout size and padding, turns bold on, and shows "regist" on the free background. In a second example, a logged-in user sees free goods first. The price is green and the button reads sure_regist. A reload then returns a price of 20 with no points. The old code showed 20.0 in green. Now the colour returns to the layout default before the price is written.

Some things deliberately stay as they are. startSignup keeps its own decision logic, and the button only displays. The comment web view and the introduction loading are unchanged. The reload still binds only when sub-goods are present, and the onSuccess comment describes that; this is a separate question from stale state inside a bind. None of this reaches a server, a preference key or an intent extra.

A test should bind twice in sequence and compare the second result with a fresh single bind of the same goods. The pairs to cover are VIP then bought, free then priced, priced with points then bought, logged in then guest, and price zero then a positive price. For each, check the price colour, pointTv's visibility, coursepriceTv's visibility, and the button's text size, padding, boldness and text. It should also pin down that a logged-in bind with showSignup false leaves the button text untouched, while a guest bind with showSignup false still shows the login prompt.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -225,6 +227,35 @@
     private boolean goodsLoading = false;
 
     /**
+     * Look of the price and signup views as the layout defines them, taken once in onCreate so
+     * every bind starts from it instead of from whatever the previous bind left behind.
+     */
+    private ColorStateList defaultPriceColors;
+    private int defaultPointVisibility;
+    private float defaultSignupTextSize;
+    private int defaultSignupPaddingLeft;
+    private int defaultSignupPaddingTop;
+    private int defaultSignupPaddingRight;
+    private int defaultSignupPaddingBottom;
+
+    /**
+     * What the signup button offers; resolveSignupState picks one from the login flag, the buy
+     * flag, the new price and levelLimited.
+     */
+    private enum SignupState {
+        /** Not logged in: the button asks for login. */
+        LOGIN,
+        /** Priced, not bought and level-limited: the VIP title. */
+        VIP,
+        /** Priced and not bought. */
+        BUY,
+        /** Free and not bought. */
+        REGISTER,
+        /** Already bought (buyFlag 1). */
+        BOUGHT
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -312,26 +343,46 @@
         this.remindWidth = lp.width;
     }
 
-    private void updateGuestPrice() {
-
-        // Price display for logged-out users; the button always reads as a login prompt.
+    /**
+     * 记录价格与报名按钮的初始样式
+     */
+    private void captureDefaultLook() {
+        defaultPriceColors = courseNewpriceTv.getTextColors();
+        defaultPointVisibility = pointTv.getVisibility();
+        // getTextSize reports pixels, so applySignupState restores it with COMPLEX_UNIT_PX.
+        defaultSignupTextSize = courseSignup.getTextSize();
+        defaultSignupPaddingLeft = courseSignup.getPaddingLeft();
+        defaultSignupPaddingTop = courseSignup.getPaddingTop();
+        defaultSignupPaddingRight = courseSignup.getPaddingRight();
+        defaultSignupPaddingBottom = courseSignup.getPaddingBottom();
+    }
+
+    /**
+     * Shows the current price and the points hint. The colour and the hint are reset first, so a
+     * reload after payment, login or logout never keeps what the previous goods left behind.
+     */
+    private void bindPriceInfo() {
+        // Guests have no bought state; only a logged-in user with buyFlag 1 counts as bought.
+        boolean bought = PreferenceHelper.getBoolean("has_login", false) && goods.getBuyFlag() == 1;
+
+        courseNewpriceTv.setTextColor(defaultPriceColors);
+        pointTv.setVisibility(defaultPointVisibility);
+
         if (goods.getNewPrice() > 0) {
             courseNewpriceTv.setText("￥" + roundToCents(goods.getNewPrice()));
 
-            if (goods.getPoints() != null && goods.getPoints() > 0) {
+            if (bought) {
+                courseNewpriceTv.setTextColor(getResources().getColor(R.color.theme_color_red));
+            } else if (goods.getPoints() != null && goods.getPoints() > 0) {
                 // Points convert to money at 100 to 1, rounded to one decimal, e.g. 1234 points
                 // gives 12.34, shown as 12.3.
                 pointTv.setText("积分可抵￥" + roundToTenth(goods.getPoints() / 100d));
                 pointTv.setVisibility(View.VISIBLE);
             }
-
         } else {
             courseNewpriceTv.setText(R.string.free);
             courseNewpriceTv.setTextColor(getResources().getColor(R.color.course_menu_free));
         }
-        courseSignup.setText("请先登录");
-        courseSignup.getPaint().setFakeBoldText(true);
-        courseSignup.setBackgroundColor(getResources().getColor(R.color.theme_color_default));
     }
 
     private void initTabListener() {
@@ -484,6 +535,8 @@
 
         // initData and later callbacks use app for the current user, so it is set first.
         app = App.getInstance();
+        // Taken before initData, which may already bind goods and change these views.
+        captureDefaultLook();
         initData();
         setupRemindWidth();
     }
@@ -678,6 +731,8 @@
         }
         saleCount.setText(goods.getTotalSale() + "人");
         if (goods.getPrice() > 0) {
+            // Shown again in case an earlier bind hid it for goods without an original price.
+            coursepriceTv.setVisibility(View.VISIBLE);
             coursepriceTv.setText("￥" + goods.getPrice());
             // OR-ing in the strike-through flag keeps the paint's other flags.
             coursepriceTv.getPaint().setFlags(coursepriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -717,63 +772,64 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         replyWebView.loadUrl(replyUrl);
-        // Logged-in users get the price and button state from updateSignupButton; guests get
-        // updateGuestPrice.
-        if (PreferenceHelper.getBoolean("has_login", false)) {
-            updateSignupButton(showSignup);
-        } else {
-            updateGuestPrice();
-        }
-    }
-
-
-    private void updateSignupButton(boolean showSignup) {
-
-        // Three cases: priced and not bought, free and not bought, or already bought (buyFlag 1).
-        if (goods.getNewPrice() > 0 && goods.getBuyFlag() != 1) {//有金额并且没有购买
-
-
-            courseNewpriceTv.setText("￥" + roundToCents(goods.getNewPrice()));
-
-            if (goods.getPoints() != null && goods.getPoints() > 0) {
-                pointTv.setText("积分可抵￥" + roundToTenth(goods.getPoints() / 100d));
-                pointTv.setVisibility(View.VISIBLE);
-            }
-
-            // A level-limited user sees the VIP title HTML in a smaller, top-padded button instead
-            // of the buy text; with showSignup false the button is left as it was.
-            if (levelLimited && showSignup) {
+        bindPriceInfo();
+        // Guests always get the login prompt; for logged-in users showSignup false leaves the
+        // button as it is until the server response arrives.
+        SignupState state = resolveSignupState();
+        if (state == SignupState.LOGIN || showSignup) {
+            applySignupState(state);
+        }
+    }
+
+
+    /**
+     * 根据登录状态与商品信息确定报名按钮的状态
+     */
+    private SignupState resolveSignupState() {
+        if (!PreferenceHelper.getBoolean("has_login", false)) {
+            return SignupState.LOGIN;
+        }
+        if (goods.getBuyFlag() == 1) {//已经购买
+            return SignupState.BOUGHT;
+        }
+        if (goods.getNewPrice() > 0) {//有金额并且没有购买
+            return levelLimited ? SignupState.VIP : SignupState.BUY;
+        }
+        return SignupState.REGISTER;//0元并且没有购买
+    }
+
+    private void applySignupState(SignupState state) {
+        // Starts from the layout's size and padding, so the VIP style never outlives its state.
+        courseSignup.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSignupTextSize);
+        courseSignup.setPadding(defaultSignupPaddingLeft, defaultSignupPaddingTop,
+                defaultSignupPaddingRight, defaultSignupPaddingBottom);
+        courseSignup.getPaint().setFakeBoldText(state != SignupState.VIP);
+
+        switch (state) {
+            case LOGIN:
+                courseSignup.setText("请先登录");
+                courseSignup.setBackgroundColor(getResources().getColor(R.color.theme_color_default));
+                break;
+            case VIP:
+                // A level-limited user sees the VIP title HTML in a smaller, top-padded button
+                // instead of the buy text.
                 courseSignup.setTextSize(14f);
                 courseSignup.setPadding(0, ToastUtil.dp2px(mContext, 7f), 0, 0);
                 courseSignup.setText(Html.fromHtml(VipUtils.buildVipTitleHtml(mContext, goods.getLevel())));
                 courseSignup.setBackgroundColor(getResources().getColor(R.color.course_menu_free));
-            } else if (showSignup && !levelLimited) {
+                break;
+            case BUY:
                 courseSignup.setText(R.string.go_buy);
-                courseSignup.getPaint().setFakeBoldText(true);
                 courseSignup.setBackgroundColor(getResources().getColor(R.color.theme_color_default));
-            }
-        } else if (goods.getNewPrice() <= 0 && goods.getBuyFlag() != 1) {//0元并且没有购买
-            courseNewpriceTv.setText(R.string.free);
-            courseNewpriceTv.setTextColor(getResources().getColor(R.color.course_menu_free));
-            if (showSignup) {
+                break;
+            case REGISTER:
                 courseSignup.setText(R.string.sure_regist);
-                courseSignup.getPaint().setFakeBoldText(true);
                 courseSignup.setBackgroundColor(getResources().getColor(R.color.theme_color_default));
-            }
-        } else {//已经购买
-            if (goods.getNewPrice() > 0) {
-                courseNewpriceTv.setText("￥" + roundToCents(goods.getNewPrice()));
-                courseNewpriceTv.setTextColor(getResources().getColor(R.color.theme_color_red));
-            } else {
-                courseNewpriceTv.setText(R.string.free);
-                courseNewpriceTv.setTextColor(getResources().getColor(R.color.course_menu_free));
-            }
-
-            if (showSignup) {
+                break;
+            case BOUGHT:
                 courseSignup.setText(R.string.regist);
-                courseSignup.getPaint().setFakeBoldText(true);
                 courseSignup.setBackgroundColor(getResources().getColor(R.color.course_menu_free));
-            }
+                break;
         }
     }
 
